When a dialog check in the dashboard tests fails, the failure says almost nothing useful. An expected dialog that never appears ends in a bare null pointer error, and an unwanted one is reported only as an object reference. The check covering two purpose strings cannot tell which one went wrong, and a missing privacy-options error is judged against the earlier limited-ads dialog. Failures should say which dialog was expected or in what situation none was, and quote the title and message of the wrong one. Every existing check must stay as strict.

The dashboard tests decide a lot by whether a dialog is up: the limited-ads dialog, the privacy-options error and the logout dialog. All of them read it through `dialog()`, which returns the latest alert dialog or null. That return value is fine, but what the tests do with it on the failing path is poor. A test earns its keep when it breaks, and right now these breaks leave the reader to rerun under a debugger to learn which dialog was there.

There are two opposite failures. When a dialog is required, the tests write `dialog()!!`, as in `val logout = dialog()!!`. If the dashboard stops offering the logout, that line throws a NullPointerException with no word about a dialog. The check for no stored purposes is slightly worse, because it passes `dialog()` straight to `shadowOf`, so a null probably blows up inside the Robolectric call rather than in the test. In both cases the test looks broken, not the dashboard.

When no dialog is allowed, the tests write `assertNull(dialog())`. JUnit reports that as expected null but was, followed by the dialog's default string form, which is a class name and a hash. It does not say whether the user would be facing the logout offer or the limited-ads notice, and that is the first thing anyone wants to know. The tests already read `title` and `message` from the dialog's shadow elsewhere, so the information is within reach.

Two checks have a further weakness. The personalized and non-personalized case starts the dashboard with "1011111111", then with "1000000000", and looks for a dialog only once at the end. A dialog from either start fails it identically. And after the privacy-options error is set, `val error = dialog()!!` takes whatever is latest. If the error dialog never appears, the latest one is still `limited`, since the assertion just above has established exactly that, and the test then complains about a message mismatch instead of a missing dialog.

I want the wording in one place, so I add small private helpers beside `dialog()`. `requireDialog` returns the latest dialog or throws an AssertionError naming the expected one. `assertNoDialog` takes the situation and fails with the title and message of whatever was shown. `describe` builds that quotation, because the limited-ads test needs it too. I keep `dialog()` nullable and unchanged, since both helpers depend on telling null from a dialog. Putting a message into `assertNull` at each call would be the smaller step, but the text would have to be built from a possibly null dialog every time, passing or not.

For a concrete case, take the login test with no dialog coming up. Today the result is a null pointer error from `dialog()!!`. With the helper it reads "Expected the logout dialog, but none was shown". Now take "1000000000" wrongly bringing up a dialog. Today the output is a class name and hash after both starts. With the new check it begins "Expected no dialog with purposes 1000000000, but one was shown titled", then quotes the title and message, so both the input and the wrong dialog are known at once.

The two purpose strings go into a loop with the check after each start. This does not loosen anything: a dialog from the first start now fails right there, and one from the second still fails after it. The cost is that a failure on the first string hides the result for the second, which I accept because the message says which string it was. The comment there still explains why both strings grant purpose 1, so I keep its meaning and move it above the loop.

In the limited-ads test the clean dismissal keeps its identity check, but with a message describing the dialog that took over, because two object references side by side help nobody. For the error case I add an `assertNotSame` against `limited` before the message is compared. This is a slightly stronger requirement than today's: the error must be a dialog of its own. The message comparison with "Form unavailable" already demands as much in practice, unless the activity rewrote the open dialog, which I consider very unlikely.

One edge is a dialog with no title or no message. String interpolation turns a null into the word null, so `describe` cannot itself fail on one and mask the real problem. Another is a wrong dialog where a particular one is required: `requireDialog` only establishes that some dialog exists, and the assertions that follow still have to tell whether it is the right one. I keep that limit, because not every caller has a title at hand to compare.

No production behaviour is involved and no new import should be needed, since the JUnit assertions are already called unqualified here. I don't see a need for tests of the helpers themselves. What has to be pinned down is that each place keeps its present condition: a dialog where one was required, none where none was allowed, the same instance after a clean dismissal, and the same title, message and button comparisons as before.

@@ -68,6 +68,28 @@
 
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** What the user reads in [dialog], for failure messages. */
+    private fun describe(dialog: AlertDialog) =
+            shadowOf(dialog).let { "titled \"${it.title}\" with message \"${it.message}\"" }
+
+    /**
+     * Returns the latest dialog, or fails naming the [expected] one when none was shown. It does
+     * not check which dialog it is; that is left to the caller.
+     */
+    private fun requireDialog(expected: String): AlertDialog =
+            dialog() ?: throw AssertionError("Expected the $expected dialog, but none was shown")
+
+    /**
+     * Fails if any dialog was shown, quoting it, since the dialog's own string form does not tell
+     * the logout dialog from the limited-ads one. [situation] completes "Expected no dialog ...".
+     */
+    private fun assertNoDialog(situation: String) {
+        val shown = dialog()
+        if (shown != null) {
+            fail("Expected no dialog $situation, but one was shown ${describe(shown)}")
+        }
+    }
+
     private fun banner(activity: DashboardActivity) = activity.findViewById<View>(R.id.updatelay)!!.visibility
 
     /** Starts the dashboard with the Play Store's fake, set up by [store], handed in before the check. */
@@ -100,7 +122,7 @@
     fun startShowsDashboardWithBannerHiddenAndNoDialog() {
         val activity = start()
         assertEquals(View.GONE, banner(activity))
-        assertNull(dialog())
+        assertNoDialog("on a plain start with a stored uid")
     }
 
     @Test
@@ -158,7 +180,7 @@
         // A leading 0 denies purpose 1 while the rest grant, which the tests expect to bring the
         // limited-ads dialog.
         val activity = startWithPurposes("0111111111")
-        val limited = dialog()!!
+        val limited = requireDialog("limited-ads")
         limited.getButton(BUTTON_NEGATIVE).performClick()
         idle()
         val premium = shadowOf(activity).nextStartedActivity
@@ -169,11 +191,17 @@
         idle()
         // With no privacy-options error the form dismisses cleanly and no new dialog appears, so
         // the latest one is still the limited-ads dialog.
-        assertSame(limited, dialog())
+        val afterForm = requireDialog("limited-ads")
+        assertSame("Expected no new dialog after the form, but one was shown ${describe(afterForm)}",
+                limited, afterForm)
         UserMessagingPlatform.privacyOptionsError = FormError("Form unavailable")
         limited.getButton(BUTTON_POSITIVE).performClick()
         idle()
-        val error = dialog()!!
+        val error = requireDialog("privacy-options error")
+        // Without an error dialog the latest one is still the limited-ads dialog, so that case is
+        // told apart before the message is compared.
+        assertNotSame("Expected the privacy-options error dialog, but the latest is still the one ${describe(limited)}",
+                limited, error)
         assertEquals("Form unavailable", shadowOf(error).message)
         assertEquals(activity.cancel, error.getButton(BUTTON_NEGATIVE).text)
     }
@@ -181,16 +209,18 @@
     @Test
     fun limitedAdsDialogShowsWhenNoPurposesAreStored() {
         startWithPurposes(null)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.adsconstitle), shadowOf(dialog()).title)
+        val limited = requireDialog("limited-ads")
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.adsconstitle), shadowOf(limited).title)
     }
 
     @Test
     fun personalizedAndNonPersonalizedAdsShowNoDialog() {
-        startWithPurposes("1011111111")
         // Both strings start with 1, so purpose 1 is granted whatever the other purposes say;
-        // neither start may show a dialog.
-        startWithPurposes("1000000000")
-        assertNull(dialog())
+        // neither start may show a dialog. Checking after each start tells which one did.
+        for (purposes in listOf("1011111111", "1000000000")) {
+            startWithPurposes(purposes)
+            assertNoDialog("with purposes $purposes")
+        }
     }
 
     @Test
@@ -200,14 +230,14 @@
         // ads decision.
         startWithPurposes("0111111111")
         assertFalse(MobileAds.initialized)
-        assertNull(dialog())
+        assertNoDialog("after a failed consent update")
     }
 
     @Test
     fun lostLoginOffersLogoutToLoginScreen() {
         prefs.edit().remove("uid").commit()
         val activity = start()
-        val logout = dialog()!!
+        val logout = requireDialog("logout")
         // The uid is stored again before the click, so the later check shows the logout button
         // itself removed it.
         prefs.edit().putString("uid", "7").commit()
